The border test of a mesh triangle recognises only part of the outline. A point on a horizontal or vertical edge is never reported as border, a nearly flat edge loses most of its tolerance, and a point exactly on the second or third corner is always refused. Right-angled triangles therefore miss two of their three sides. The whole outline should count as border: edges in any direction, with the same length-based tolerance as today, and all three corners. Points past the end of an edge must still not match that edge, and an edge of zero length must match nothing.

The border test decides whether a point lies on the triangle's outline, but three separate rules each cut a piece out of that outline. First, isBorder returns false at once for a point whose coordinates equal vertex2 or vertex3. Second, isNearEdge refuses any edge that is vertical or horizontal. Third, for the edges that remain, the point has to lie inside the edge's bounding box. Each of these turns away points that are plainly on the border.

The axis-aligned case is the most visible one. With vertices (0,0), (4,0) and (0,4), the point (2,0) sits in the middle of the first side. Today edge23 is tried first: the point is inside that edge's box, but it is about 1.41 away from the line and the allowance is about 0.0057, so it fails. edge12 is horizontal and edge13 is vertical, so both are skipped, and the answer is false. On this triangle only the slanted side can ever produce a border point.

The corners are inconsistent as well. The point (4,0) is vertex2 and is refused by the early return, although it lies on two edges. vertex1 has no such exception, yet on the same triangle (0,0) also comes out false, because both edges that meet there are axis-aligned and the slanted one is about 2.83 away. On a triangle whose sides are all slanted, vertex1 should pass while the other two corners fail. I see no geometric reason for treating corners differently by their order.

The bounding box is the less obvious part, and it is why simply dropping the vertical and horizontal exclusion is not enough. The box of a horizontal edge has no height, so a point would have to share the edge's y exactly and the tolerance would mean nothing. A nearly flat edge already suffers from this: from (0,0) to (50,0.01) the allowance is 0.05, and the point (25,0.03) is only about 0.025 from the line, but its y exceeds 0.01 and the box rejects it.

What the box is really for is keeping out points past either end of the edge. The direct way to ask that is to project the point onto the edge and require the foot of the perpendicular to fall between start and end. The product of the point's offset from start with the edge's own direction is zero at start and equals the squared length at end, so isWithinSpan can compare against those two bounds. That works for any direction and does not squeeze the tolerance sideways.

This does not lose points the box admits. Inside the box, the offset from start never points against the edge on either axis, and neither does the offset back from end, so the projection always lands between the ends. For slanted edges the accepted region can therefore only grow, apart from rounding right at the tolerance limit. What it gains is the strip beside the edge that the box clips, most of it along flat or steep edges.

For the distance itself I could keep asking the Line2 object. The exclusion of vertical and horizontal lines may be there because of how that class measures them, which I would have to check before relying on it, and the present call also narrows the point to float first. Computing the perpendicular distance from the two corners takes one cross product divided by the length, has no special directions and stays in double. isNearEdge then needs only start and end, not the Line2. The public edge fields stay as they are, since the gradient renderers intersect lines with them and the mesh code measures distances from edge12.

Once both ends of an edge belong to it, the corners need no rule of their own, and the early return can go. This depends on the arithmetic being exact at the ends. At start both the projection and the cross product are zero. At end the offset is the same pair of numbers as the edge direction, so the projection equals the squared length and the cross product cancels. To guarantee that, I copy the start coordinates into double variables before subtracting; if the getters return float, a float subtraction for the edge and a double one for the point could differ slightly and push vertex3 just past the end.

An edge without length needs care, because it has no direction: the projection would be zero for every point and the distance would divide zero by zero. I check for a positive length first, so such an edge matches nothing. If only two corners coincide, the remaining edges still cover them. If all three coincide there is no outline to hit and the answer is false, which is also what the present early return gives for that single point.

Running the first triangle through the new rule, (2,0) still fails on edge23 by the same 1.41. On the first side its projection is 8 against a squared length of 16, its distance is 0 and the allowance is 0.004, so it is border. (4,0) matches already at the start of the second side, and (0,0) matches at the start of the first. For the nearly flat edge, (25,0.03) projects to about 1250 out of 2500 and its distance of 0.025 is under 0.05, so it passes too.

Points beyond a corner stay out. (4.001,0) projects to 16.004 on the first side, more than 16, and to a negative value on the slanted side; along the third side it projects to 0 but lies 4.001 away. I do not want rounded caps around the corners, because points past an edge's end are rejected today and nothing about this problem asks for that to loosen.

The effect on callers is that isBorder answers true more often, and that is the purpose. Two neighbouring triangles that share an axis-aligned edge will now both claim a point on it, as can already happen with a shared slanted edge. Whichever is found first probably wins, and the colours along a shared edge should agree, but any code that leans on the old false for corners still has to be checked. contains keeps delegating to the outline path and is not affected.

Tests should pin down a point on a horizontal and on a vertical side, all three corners, a point beside a nearly flat edge within its allowance and one outside it, a point just past a corner, and a triangle with two equal vertices. A slanted-edge point that matches today belongs there too, to hold the existing behaviour. The comments that describe the corner exception, the skipped directions and the bounding box all become false, so they have to change with the logic, and the worked figure of 0.05 for a 50-unit edge fits best beside the divisor that produces it.

@@ -2,7 +2,8 @@
  * Represents one triangle of a gradient mesh. The constructor builds a closed outline path from
  * the three vertices. It also precomputes the medians, their lengths and the three edges as public
  * fields that other mesh code reads. Interior hit testing goes to the outline path. Border testing
- * checks the point against each edge with a tolerance scaled by that edge's length.
+ * measures the point against each edge, whatever its direction and with both of its ends included,
+ * using a tolerance scaled by that edge's length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.mesh;
 
@@ -55,20 +56,18 @@
         return this.outline.contains(x, y);
     }
 
+    /**
+     * True when the point lies on one of the three edges, within a tolerance relative to the
+     * length of that edge. Horizontal and vertical edges count in the same way as slanted ones.
+     */
     @Override
     public boolean isBorder(double x, double y)
     {
-        // A point exactly equal to vertex2 or vertex3 counts as no border point even though it
-        // lies on two edges; vertex1 gets no such exception.
-        if (x == this.vertex2.getX() && y == this.vertex2.getY()
-            || x == this.vertex3.getX() && y == this.vertex3.getY())
-        {
-            return false;
-        }
-
-        if (this.isNearEdge(x, y, this.edge23, this.vertex2, this.vertex3)
-            || this.isNearEdge(x, y, this.edge12, this.vertex1, this.vertex2)
-            || this.isNearEdge(x, y, this.edge13, this.vertex1, this.vertex3))
+        // Both ends belong to an edge, so the three corners are border points without a check of
+        // their own.
+        if (this.isNearEdge(x, y, this.vertex2, this.vertex3)
+            || this.isNearEdge(x, y, this.vertex1, this.vertex2)
+            || this.isNearEdge(x, y, this.vertex1, this.vertex3))
         {
             return true;
         }
@@ -76,15 +75,16 @@
         return false;
     }
 
-    // True if the point lies on a slanted edge within a tolerance relative to its length
-    private boolean isNearEdge(double x, double y, Line2 edge2,
-        PointF2 start, PointF2 end)
+    // True if the point lies on the edge from start to end within a tolerance relative to its length
+    private boolean isNearEdge(double x, double y, PointF2 start, PointF2 end)
     {
-        // Horizontal and vertical edges never match here. For the others, the point must lie
-        // inside the edge's bounding box, which rejects points past either end of the edge. An
-        // edge 50 units long then allows a distance of 0.05.
-        if (!(edge2.isVertical() || edge2.isHorizontal()) && (this.isWithinSpan(x, y, start, end))
-            && edge2.distanceTo(new PointF2((float)x, (float)y)) <= GeometryUtils.distance(start, end) / TOLERANCE_SCALE)
+        double length = GeometryUtils.distance(start, end);
+
+        // An edge without length has no direction to measure against, so it matches nothing. For
+        // the others, the span check rejects points past either end of the edge, and the distance
+        // is taken from the line through both ends.
+        if (length > 0 && this.isWithinSpan(x, y, start, end)
+            && this.distanceToLine(x, y, start, end) <= length / TOLERANCE_SCALE)
         {
             return true;
         }
@@ -93,17 +93,40 @@
     }
 
     /**
-     * True when x lies between the x coordinates of start and end and y between their y
-     * coordinates, in either order, bounds included.
+     * True when the perpendicular from the point onto the line through start and end meets that
+     * line between the two, both ends included.
      */
     private boolean isWithinSpan(double x, double y, PointF2 start, PointF2 end)
     {
-        return (start.getX() <= x && x <= end.getX() || end.getX() <= x && x <= start.getX())
-            && (start.getY() <= y && y <= end.getY() || end.getY() <= y && y <= start.getY());
+        // Held as double before subtracting, so that a point equal to end gives exactly the
+        // squared length.
+        double startX = start.getX();
+        double startY = start.getY();
+        double edgeX = end.getX() - startX;
+        double edgeY = end.getY() - startY;
+        // Zero at start, the squared length of the edge at end
+        double along = (x - startX) * edgeX + (y - startY) * edgeY;
+
+        return along >= 0 && along <= edgeX * edgeX + edgeY * edgeY;
     }
 
     /**
-     * Divisor applied to an edge's length to get its distance tolerance.
+     * Perpendicular distance of the point from the line through start and end, which must differ.
+     */
+    private double distanceToLine(double x, double y, PointF2 start, PointF2 end)
+    {
+        double startX = start.getX();
+        double startY = start.getY();
+        double edgeX = end.getX() - startX;
+        double edgeY = end.getY() - startY;
+        double cross = (x - startX) * edgeY - (y - startY) * edgeX;
+
+        return Math.abs(cross) / Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+    }
+
+    /**
+     * Divisor applied to an edge's length to get its distance tolerance, the same for every
+     * direction. An edge 50 units long allows a distance of 0.05.
      */
     private static final float TOLERANCE_SCALE = 1000;
 
